Lock times are supposed to follow the database clock, but the adjusted time drifts off it too easily. When the once-a-minute refresh fails, a known offset is dropped to 0. When a host's clock is set back, the old offset stays in use until the local clock catches up. A slow fetch also skews the offset by the time the answer takes to travel. Once the database clock has been read successfully, adjusted times and the reported offset should stay close to it through all three. Until then the offset stays 0, and failed fetches are still retried on the next call.

The present code keeps two plain static numbers: the offset between the database clock and the local clock, and the local time at which that offset was worked out. getDbTimeOffset refetches when the local clock has moved more than DB_TIME_FETCH_INTERVAL, one minute, past the second number. getAdjustedTime then adds the offset to System.currentTimeMillis(). The design quietly assumes that the local clock runs smoothly between fetches and that fetches succeed quickly. A lock clock should not depend on either assumption.

The failure path is the clearest fault. The catch block sets dbTimeOffsetMs to 0 even when a perfectly good offset was in use a moment earlier. Suppose a host runs 5000 ms behind the database and has an offset of 5000. One failed refresh makes the offset 0, and adjusted time falls back by five seconds. It returns only when a later fetch works. A reading that is slightly more than a minute old is a far better estimate than pretending the clocks agree.

The second fault is that the local clock measures its own staleness. Say a fetch happens at local time 1000000 while the database says 1000250, so the offset is 250. Ten seconds later the host's clock is set back by 600000 ms and reads 410000. The age check computes 410000 minus 1000000, which is negative, so nothing is refetched. Adjusted time comes out as 410250 while the database is at 1010250. This lasts until the local clock passes 1060000, close to eleven minutes later.

A forward step has a milder form of the same fault: if it is smaller than the remaining interval, the old offset is still added to the shifted clock until the refresh comes due. A larger step does trigger a fetch, but only as a side effect of the arithmetic.

The third fault is smaller but systematic. The local time is sampled after executeQueryProcOut returns, while the database read its clock somewhere inside that call. If the clocks agree exactly and a 400 ms round trip starts at 1000000, the database may answer 1000200 and the local sample is 1000400, giving an offset of -200. Every slow fetch therefore pushes adjusted time behind the database.

All three have one root: the code remembers a difference between two clocks, when what it needs to remember is the database time itself and how long ago it was read. So I keep an immutable reading that holds the database time and ties it to System.nanoTime(), which does not move when somebody sets the wall clock. The current database time is then the value read plus the monotonic time elapsed since, and the local wall clock no longer enters into it.

I consider patching the existing numbers instead, by leaving the offset alone in the catch block and taking the absolute value of the age. That fixes the failure case and large steps, but a step of thirty seconds in either direction would still go unnoticed for the rest of the interval. It would also leave two mutable statics that are written separately with no visibility guarantee. One volatile reference to an object with final fields lets each thread see either a whole old reading or a whole new one.

getDbTimeOffset has to keep its meaning, because callers such as TaskLockSetNew and TaskOrchestratorUtil add it to System.currentTimeMillis() themselves. I derive it on each call as the estimated database time minus the local clock at that moment. In the set-back example it becomes 1010250 minus 410000, or 600250, and the callers' own sum lands on the database clock again. The cost is that two successive calls can differ by a millisecond from rounding, where today they return the same cached number between fetches. A caller that demanded equality would notice, but none of the uses I know of looks like that.

The monotonic clock has its own weakness: on some platforms it stands still while a machine is suspended. With only a monotonic age, a resumed host could serve a time that is behind for up to another minute, where today the jump in wall time forces a fetch. So I also compare the two local clocks: if the wall time elapsed since the reading differs from the monotonic time elapsed by more than one second, the reading counts as outdated. That catches suspension and deliberate clock changes in both directions. Ordinary gradual clock correction moves far less than a second in a minute, so it should not cause extra fetches.

For the round trip I take a monotonic stamp just before the procedure call, after the worker has been created, and add half of the elapsed time to the value returned. In the 400 ms example this gives 1000200 plus 200, which matches the local 1000400, so the offset is 0. The midpoint is still a guess when the two legs are uneven, but the error is then bounded by half the round trip, whereas sampling only at the end can be wrong by all of it.

On failure the previous reading simply stays in place and goes on advancing with the monotonic clock. It stays outdated, so the next call tries again, just as the unchanged timestamp causes today. If a fetch fails after a suspension, the estimate lags by the length of the pause until one succeeds, which I accept. I also set no maximum age on a kept reading: the drift of a host clock over a long outage is likely to be small, and dropping to 0 would bring back the very jump I am removing.

If no reading has ever succeeded there is nothing to keep. In that case getDbTimeOffset returns 0 and getAdjustedTime returns the plain local time, which is what both give today. There is also a quieter improvement in the same block. Today an exception while the worker is closing comes after the timestamp is stored, so the catch zeroes the offset and it stays 0 for the whole interval. With the reading stored inside the try body, a failing close leaves the fresh reading in force.

Several threads may still find the reading outdated together and each fetch one, as they can now. I leave that alone, since each result carries its own anchor and whichever is stored last is a valid estimate. getAdjustedTime uses the reading directly and does not go through the offset, which saves adding and subtracting the wall clock. I do not promise that it never steps back, because a new reading can correct a small error in the last one.

A test should pin down four things: a failed refresh after a success keeps adjusted time moving forward from the earlier reading; a failed first fetch yields an offset of 0; a slow fetch is centred on its round trip; and the procedure is not called again inside the interval while the clocks run normally. The first three need a worker whose answers can be controlled, which probably means a stub behind DataManager. The clock-step case is harder to drive without a replaceable clock, so it may have to be checked by hand. The comments that describe the cached offset and the zero on failure also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Runs the database lock stored procedures, each in its own transaction, and keeps a cached offset
- * between the local clock and the database clock. getAdjustedTime adds that offset to local time,
- * so lock times written from different hosts compare on the database's clock. The offset is
- * refreshed on demand at most once per DB_TIME_FETCH_INTERVAL.
+ * Runs the database lock stored procedures, each in its own transaction, and keeps the latest
+ * reading of the database clock. getAdjustedTime carries that reading forward with the JVM's
+ * monotonic clock, so lock times written from different hosts compare on the database's clock even
+ * if a local clock is changed. The reading is refreshed on demand once it is older than
+ * DB_TIME_FETCH_INTERVAL or the local clock has been stepped; if that fails, the old one stays.
  */
 package com.talrero.portal.system.lock.impl;
 
@@ -22,35 +23,50 @@
 public class SystemWideLockUtil
 {
     private static Logger logger = LoggerFactory.getLogger(SystemWideLockUtil.class);
-    static private long dbTimeOffsetMs; // interval between tasks or portal server hosts and database in ms
-    static private long dbOffsetLastCalced; //last time (server/local time) it was calced, used for re freshing the dbOffset periodically
+    private static volatile DbClockReading lastReading; // latest successful reading of the database clock, null until there is one
+    private static final long LOCAL_CLOCK_TOLERANCE = TimeUnit.SECONDS.toMillis(1); // larger steps of the local clock force a new reading
     private static final long DB_TIME_FETCH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * The milliseconds to add to the local clock, as it stands now, to get the database clock. For
+     * example, local time 10000 with a database time of 10250 gives an offset of 250. The offset is
+     * 0 as long as the database clock has never been read successfully.
+     */
     public static long getDbTimeOffset()
     {
-        // dbOffsetLastCalced starts at 0, so the first call always fetches. For example, local
-        // time 10000 with a database time of 10250 gives an offset of 250.
-        if (System.currentTimeMillis() - dbOffsetLastCalced > DB_TIME_FETCH_INTERVAL)
+        DbClockReading reading = currentReading();
+        return reading == null ? 0 : reading.getDbTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the latest reading, after trying to replace it if it is missing or outdated. The
+     * result is null only if no reading has succeeded yet.
+     */
+    private static DbClockReading currentReading()
+    {
+        DbClockReading reading = lastReading;
+        if (reading == null || reading.isOutdated())
         { //time to re-calc the db system time offset.
             try (ISqlWorker worker = DataManager.createWorker())
             {
+                long startNanos = System.nanoTime();
                 Object[] output = worker.executeQueryProcOut("spJMSGetSqlTime",
                         new Object[] { "", "UTC" },
                         new int[] {});
-                long now = System.currentTimeMillis();
-                // The first output value must be a Long. Any other type raises a
+                long roundTripMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // The database read its clock somewhere within the round trip, so half of it is
+                // added. The first output value must be a Long. Any other type raises a
                 // ClassCastException, which the catch below handles.
-                dbTimeOffsetMs = (Long) output[0] - now;
-                dbOffsetLastCalced = now;
+                reading = new DbClockReading((Long) output[0] + roundTripMs / 2);
+                lastReading = reading;
             }
             catch (Exception e)
             {
-                // On failure the offset drops to 0 and the timestamp is left unchanged, so the
-                // next call tries the fetch again.
-                dbTimeOffsetMs = 0;
+                // On failure the previous reading, if any, stays in use. It is still outdated, so
+                // the next call tries the fetch again.
             }
         }
-        return dbTimeOffsetMs;
+        return reading;
     }
 
     /**
@@ -125,11 +141,47 @@
     }
 
     /**
+     * A database time together with the local moment it was obtained. The time elapsed since then
+     * is taken from System.nanoTime, which does not move when the local clock is set.
+     */
+    private static class DbClockReading
+    {
+        private final long dbTime;
+        private final long localTime = System.currentTimeMillis();
+        private final long localNanos = System.nanoTime();
+
+        DbClockReading(long dbTime)
+        {
+            this.dbTime = dbTime;
+        }
+
+        private long getAge()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - localNanos);
+        }
+
+        long getDbTime()
+        {
+            return dbTime + getAge();
+        }
+
+        boolean isOutdated()
+        {
+            long age = getAge();
+            // The two local clocks disagree if the local time was set or the host was suspended.
+            long localClockStep = System.currentTimeMillis() - localTime - age;
+            return age > DB_TIME_FETCH_INTERVAL || Math.abs(localClockStep) > LOCAL_CLOCK_TOLERANCE;
+        }
+    }
+
+    /**
      * All lock time comparisons in ClusterLock and ClusterLockingService go through this method,
-     * so they share the database-adjusted clock.
+     * so they share the database-adjusted clock. It is the plain local time as long as the database
+     * clock has never been read successfully.
      */
     static long getAdjustedTime()
     {
-        return System.currentTimeMillis() + getDbTimeOffset();
+        DbClockReading reading = currentReading();
+        return reading == null ? System.currentTimeMillis() : reading.getDbTime();
     }
 }
